The CQ validation test only ever sees a publish server that answers 503. It should also cover a publish server that fails with another status, and one that is healthy, so that a fixed reason text or a constant failure cannot pass unnoticed.

The stub CQ server in this test answers 200 to the self-health-check action under /author and 503 to everything else. The assertions that follow therefore always see the same mixture: one status of OK, one of FAILED, and the reason "status code from url = 503". A validator that wrote 503 into every reason, or that marked the publish server as failed whatever it answered, would satisfy them all. Nothing here shows a clean result when both servers are well, which is the answer an operator hopes to get.

The stub needs a publish status that the test can change between requests. I keep it in an AtomicInteger, because the handler probably runs on a thread other than the test's, and a lambda cannot capture a local int that is later reassigned. Starting a second server would also work, but it would need its own cleanup and new URLs for little gain. The status starts at 503, so the present assertions meet the same publish answer as before.

Only paths beginning with /publish/ take the adjustable status. If every unmatched request took it, a wrong author path would be answered 200 during the healthy case and hide a mistake there. With the prefix test, an author request with the wrong action still gets 503. The handler's comment has to describe this split, since its claim of one OK and one FAILED does not hold when the status is 200.

For /publish/content/connect/connect-public-action the stub answers 503 today, whatever the test wants. With the status set to 500 it answers 500, and the test expects the reason to say "status code from url = 500". With it set to 200, the body should contain an OK status and no FAILED one. Both new requests name only cq, so no other component can affect the outcome. I assume the validator asks the servers afresh on each request, which is probably so and is what the new cases rely on.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -169,12 +170,15 @@
     @Test
     void validateRunsTheNamedComponentValidators() throws Exception {
         cq = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger publishStatus = new AtomicInteger(503);
         cq.createContext("/", x -> {
-            // Only the self-health-check action under /author answers 200; anything else, such as
-            // the same path under /publish, gets 503, so one result comes back OK and one FAILED.
+            // The self-health-check action under /author answers 200, paths under /publish answer
+            // publishStatus, and anything else gets 503. While publishStatus is 503, one result
+            // comes back OK and one FAILED.
             boolean ok = x.getRequestURI().getPath().equals("/author/content/connect/connect-public-action")
                     && "action=self-health-check".equals(x.getRequestURI().getQuery());
-            x.sendResponseHeaders(ok ? 200 : 503, -1);
+            boolean publish = x.getRequestURI().getPath().startsWith("/publish/");
+            x.sendResponseHeaders(ok ? 200 : publish ? publishStatus.get() : 503, -1);
             x.close();
         });
         cq.start();
@@ -187,6 +191,14 @@
         assertTrue(body.contains("<validation-result component-type=\"CQValidator\"") && body.contains("status=\"OK\""), body);
         assertTrue(body.contains("status=\"FAILED\"") && body.contains("<reason>status code from url = 503</reason>"), body);
         assertTrue(!body.contains("component-type=\"MAIL\""), body);
+        // The reason carries the status that the publish server really gave.
+        publishStatus.set(500);
+        body = get("action=validate&comps=cq").body();
+        assertTrue(body.contains("<reason>status code from url = 500</reason>"), body);
+        // With both servers healthy, no result is a failure.
+        publishStatus.set(200);
+        body = get("action=validate&comps=cq").body();
+        assertTrue(body.contains("status=\"OK\"") && !body.contains("status=\"FAILED\""), body);
 
         // the mail validator needs the list to send to (a config row) and reaches SMTP_HOST
         String mail = get("action=validate&comps=mail").body();
